The only resumed-download test runs its socket stand-in inline and checks just one thing: the bytes that come back after a single chunked reply breaks off. It never checks how many requests the client sent. It never checks that the first request asked for the whole file without a Range header. A length-delimited reply that breaks off, a download that breaks off twice, and one that is never cut are not covered at all.

The stand-in should be reusable. Each download test should pin the bytes returned and also the exact sequence of requests behind them.

The resumed-download test builds its HTTP stand-in inline. A thread accepts two connections in turn on a loopback ServerSocket. It reads each request's header lines up to the blank line and writes one of two fixed replies. The first reply is a chunked 200 that announces a chunk of size "a" and delivers only "01234" before the socket closes. The second is a 206 carrying "56789", and it is sent only when the header lines contain exactly "Range: bytes=5-". Any other request gets a 416 instead. The test then asserts that syncGetRequest returns the ten bytes "0123456789".

That assertion pins the outcome but not the route. The first reply is not gated at all. If the client sent a Range header on its very first request, or probed with an extra request before resuming, the server would still answer as scripted, as long as the resuming request carries the right header. Nothing records what was asked, so nothing can be checked afterwards.

The scenario is also narrow. The cut is always inside a chunked body, and there is exactly one resume. A plain Content-Length body that breaks off is the more common case for a file download, and it is not exercised. A resumed reply that itself breaks off is not exercised either. Nor is the easy path, where a full reply arrives and the client must not make a second request.

Adding those cases by copying the inline thread would mean four copies of the accept loop, each with its own reply table and gate. I would rather lift the stand-in into a small static nested class that implements AutoCloseable, so it keeps working in the existing try-with-resources style. It takes a script of steps. Each step pairs the Range header line the request must carry with the raw reply that follows "HTTP/1.1 ". A null first element means no gate. The class keeps the header lines of every request in arrival order. It exposes a url() built the same way the test builds it now, and a ranges() view giving each request's Range line, or null where none was sent. Closing it closes the socket, which ends a pending accept with an IOException, so the thread returns just as it does today.

I considered keeping the existing "starts with 206" rule for deciding which replies are gated. That rule cannot say which offset each 206 expects, and a download cut twice needs two different offsets. An explicit expected line per step keeps the current exact-match check. A request that says "Range: bytes=5-" passes and anything else falls through to the same 416. It also lets each step state its own offset.

The recorded lines go into a CopyOnWriteArrayList. They are added before the reply is written, so by the time the client has read a reply and syncGetRequest has returned, the list already holds that request. The test thread then reads it without further synchronisation. I make the serving thread a daemon. A test that fails before the client connects should not leave a thread blocked in accept once the socket is closed.

The header loop has a latent problem. It tests !line.isEmpty() on whatever readLine returns. If a client closes the connection before sending a blank line, readLine returns null and the loop throws a NullPointerException. That is not the IOException the catch handles, so the thread dies with an uncaught exception instead of stopping quietly. In the helper the condition also stops on null. The lines read so far are still recorded, and the script moves on as before.

For ranges() I match the header name case-insensitively with regionMatches, since header names are not case-sensitive. The gate itself keeps the exact, case-sensitive contains check, so no existing check becomes looser.

The rewritten original test keeps the same two replies and the same ten-byte assertion. It adds that ranges() equals a list of null followed by "Range: bytes=5-". Take a client that sends no Range on its first request and "Range: bytes=5-" on its second. Today it gets "0123456789" and passes. With the new assertion it still passes, because the ranges are [null, "Range: bytes=5-"]. Now take a client that opens with "Range: bytes=0-". Today that goes unnoticed. With the new assertion it fails, because the ranges are ["Range: bytes=0-", "Range: bytes=5-"].

The first new case replaces the chunked reply with "200 OK" and "Content-Length: 10" followed by only "01234". It expects the same 206 resume at byte 5, the same ten bytes, and the same two ranges. This pins that resuming does not depend on chunked framing.

The second new case cuts twice. The 200 delivers "012" of a ten-byte chunk. The first 206, gated on "Range: bytes=3-", announces seven bytes but sends only "3456". The second 206, gated on "Range: bytes=7-", sends "789". The ranges must be [null, "Range: bytes=3-", "Range: bytes=7-"]. A client that resumed only once, or resumed the second time from the start of the first partial reply rather than from the byte it actually reached, would hit a 416 or come back short.

The last new case sends all ten bytes with "Content-Length: 10" and has a one-step script. It checks that the bytes come back and that exactly one request was made, without a Range header. The expectation is built with Arrays.asList((String) null), so it is a one-element list rather than a null array.

All four tests call IMChannelTest.bind(null) first, as the current one does. The download needs only the SDK prepared, not an IM server. The file's opening comment mentions "a resumed download from a raw socket", so I reword it to cover downloads served whole, or cut off and resumed once or twice. The new import is CopyOnWriteArrayList. BufferedReader, InputStreamReader, InetAddress, ServerSocket, Socket and StandardCharsets all stay in use inside the helper.

@@ -3,8 +3,8 @@
  * test starts a server on a free port, binds the SDK to it through IMChannelTest.bind and signs
  * accounts in before it calls. Calls answer through a Reply callback whose queue a test drains in
  * call order, so one Reply can be reused for a sequence of calls. The tests cover recent contacts,
- * profiles and online state, sub-account redirection, picture upload and download, a resumed
- * download from a raw socket and web-token renewal.
+ * profiles and online state, sub-account redirection, picture upload and download, downloads
+ * served from a raw socket, whole or cut off and resumed once or twice, and web-token renewal.
  */
 package com.alibaba.mobileim.channel;
 
@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -87,6 +88,83 @@
         events.next();
         assertEquals("login cnhhupan" + nick + " " + nick, events.next());
         return account;
+    }
+
+    /**
+     * A bare HTTP stand-in on the loopback address. Each connection gets the next scripted reply,
+     * and the header lines of every request are kept so a test can check what the client asked for.
+     */
+    static class ScriptedServer implements AutoCloseable {
+        final ServerSocket server;
+        /** The header lines of each request, in the order the connections came in. */
+        final List<List<String>> requests = new CopyOnWriteArrayList<List<String>>();
+
+        /**
+         * Each step pairs the Range header line its request must carry, or null where none is
+         * required, with the reply that follows "HTTP/1.1 ".
+         */
+        ScriptedServer(final String[]... steps) throws IOException {
+            // A backlog of 2 and the loopback address suit the connections the client makes in
+            // turn.
+            server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress());
+            Thread thread = new Thread(() -> {
+                for (String[] step : steps) {
+                    try (Socket client = server.accept()) {
+                        // ISO-8859-1 maps each byte to one char, so the header lines can be read
+                        // and written without any charset change.
+                        BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+                        List<String> lines = new ArrayList<String>();
+                        // Collects the request's header lines up to the blank line that ends them,
+                        // or up to the end of a connection closed before it.
+                        for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
+                            lines.add(line);
+                        }
+                        // Recorded before the reply goes out, so a test sees every request that
+                        // was answered.
+                        requests.add(lines);
+                        String reply = step[1];
+                        // A gated reply is sent only to a request that carries exactly the expected
+                        // Range header. Any other request gets 416, so the test passes only if the
+                        // client resumes at that byte offset.
+                        if (step[0] != null && !lines.contains(step[0])) {
+                            reply = "416 Range Not Satisfiable\r\nContent-Length: 0\r\n\r\n";
+                        }
+                        client.getOutputStream().write(("HTTP/1.1 " + reply).getBytes(StandardCharsets.ISO_8859_1));
+                    } catch (IOException e) {
+                        // Once the socket fails or is closed, the thread stops serving instead of
+                        // waiting on a closed server.
+                        return;
+                    }
+                }
+            });
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        String url() {
+            return "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/file";
+        }
+
+        /** The Range header line of each request so far, or null where a request carried none. */
+        List<String> ranges() {
+            List<String> ranges = new ArrayList<String>();
+            for (List<String> lines : requests) {
+                String range = null;
+                for (String line : lines) {
+                    if (line.regionMatches(true, 0, "Range:", 0, 6)) {
+                        range = line;
+                    }
+                }
+                ranges.add(range);
+            }
+            return ranges;
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Closing the socket ends a pending accept, so the serving thread returns.
+            server.close();
+        }
     }
 
     @Test
@@ -206,41 +284,16 @@
         // No IM server is needed, since the download goes straight to the raw socket below;
         // bind(null) only prepares the SDK and its service.
         IMChannelTest.bind(null);
-        // A backlog of 2 and the loopback address suit the two connections the client makes in
-        // turn.
-        try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
-            // the first answer announces ten bytes and breaks off after five; the second sends the
-            // rest to a request for them from the sixth byte on
-            new Thread(() -> {
-                for (String reply : new String[] {"200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n01234",
-                        "206 Partial Content\r\nContent-Length: 5\r\n\r\n56789"}) {
-                    try (Socket client = server.accept()) {
-                        // ISO-8859-1 maps each byte to one char, so the header lines can be read
-                        // and written without any charset change.
-                        BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
-                        List<String> lines = new ArrayList<String>();
-                        // Collects the request's header lines up to the blank line that ends them.
-                        for (String line = request.readLine(); !line.isEmpty(); line = request.readLine()) {
-                            lines.add(line);
-                        }
-                        // The partial reply is sent only to a request that resumes at byte offset
-                        // 5. Any other request gets 416, so the test passes only if the client
-                        // sends exactly this Range header.
-                        if (reply.startsWith("206") && !lines.contains("Range: bytes=5-")) {
-                            reply = "416 Range Not Satisfiable\r\nContent-Length: 0\r\n\r\n";
-                        }
-                        client.getOutputStream().write(("HTTP/1.1 " + reply).getBytes(StandardCharsets.ISO_8859_1));
-                    } catch (IOException e) {
-                        // Once the socket fails or is closed, the thread stops serving instead of
-                        // waiting on a closed server.
-                        return;
-                    }
-                }
-            }).start();
-            String url = "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/file";
+        // the first answer announces ten bytes and breaks off after five; the second sends the
+        // rest to a request for them from the sixth byte on
+        try (ScriptedServer server = new ScriptedServer(
+                new String[] {null, "200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n01234"},
+                new String[] {"Range: bytes=5-", "206 Partial Content\r\nContent-Length: 5\r\n\r\n56789"})) {
             // The two halves, "01234" from the broken chunked answer and "56789" from the 206
             // answer, must join into all ten bytes.
-            assertArrayEquals("0123456789".getBytes(StandardCharsets.ISO_8859_1), WxApiClient.getInstance().syncGetRequest(url));
+            assertArrayEquals("0123456789".getBytes(StandardCharsets.ISO_8859_1), WxApiClient.getInstance().syncGetRequest(server.url()));
+            // The first request asks for the whole file, and only the second one resumes.
+            assertEquals(Arrays.asList(null, "Range: bytes=5-"), server.ranges());
         }
     }
 
@@ -272,4 +325,41 @@
             assertEquals("error 255", reply.answers.poll(30, TimeUnit.SECONDS));
         }
     }
+
+    @Test
+    public void aDownloadWithAKnownLengthCutOffMidwayResumesToo() throws Exception {
+        IMChannelTest.bind(null);
+        // The same cut as above, but the first answer states its length instead of using chunks.
+        try (ScriptedServer server = new ScriptedServer(
+                new String[] {null, "200 OK\r\nContent-Length: 10\r\n\r\n01234"},
+                new String[] {"Range: bytes=5-", "206 Partial Content\r\nContent-Length: 5\r\n\r\n56789"})) {
+            assertArrayEquals("0123456789".getBytes(StandardCharsets.ISO_8859_1), WxApiClient.getInstance().syncGetRequest(server.url()));
+            assertEquals(Arrays.asList(null, "Range: bytes=5-"), server.ranges());
+        }
+    }
+
+    @Test
+    public void aDownloadCutOffTwiceResumesEachTimeFromTheByteItReached() throws Exception {
+        IMChannelTest.bind(null);
+        // The first answer breaks off after three bytes and the first partial answer after four
+        // of its seven, so the second resume must start at byte 7, not again at byte 3.
+        try (ScriptedServer server = new ScriptedServer(
+                new String[] {null, "200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n012"},
+                new String[] {"Range: bytes=3-", "206 Partial Content\r\nContent-Length: 7\r\n\r\n3456"},
+                new String[] {"Range: bytes=7-", "206 Partial Content\r\nContent-Length: 3\r\n\r\n789"})) {
+            assertArrayEquals("0123456789".getBytes(StandardCharsets.ISO_8859_1), WxApiClient.getInstance().syncGetRequest(server.url()));
+            assertEquals(Arrays.asList(null, "Range: bytes=3-", "Range: bytes=7-"), server.ranges());
+        }
+    }
+
+    @Test
+    public void aDownloadThatIsNotCutOffTakesASingleRequest() throws Exception {
+        IMChannelTest.bind(null);
+        try (ScriptedServer server = new ScriptedServer(
+                new String[] {null, "200 OK\r\nContent-Length: 10\r\n\r\n0123456789"})) {
+            assertArrayEquals("0123456789".getBytes(StandardCharsets.ISO_8859_1), WxApiClient.getInstance().syncGetRequest(server.url()));
+            // One request for the whole file, with no Range header and no second try.
+            assertEquals(Arrays.asList((String) null), server.ranges());
+        }
+    }
 }
